When one user-info object is filled from a login response more than once, as the main screen does with the single instance it keeps, the room id and room name from the earlier fill stay. This happens even when the new room number is different or absent. The page then receives a room id and name that do not match the room number. A changed or missing room number should drop the stale id and name.

copyFromLoginResponse overwrites the profile fields and the room number on every call. The room id and room name are set only through setCmrId and setCmrName, so the copy path never touches them. Its own doc comment says so: the setter-only fields are left as they were. That is harmless for a fresh object. The main fragment, though, holds one instance as a field and probably refills it on each login or refresh. In that case the object can end up with one room's number and another room's id and name. In the worst case it has a null cmrNumber but a cmrId and cmrName left over from before.

Here is an example. The first fill is with cmrNumber "8001", followed by setCmrId("55") and setCmrName("Room A"). A later fill passes null because there is no room. Today the object reports cmrNumber null, cmrId '55' and cmrName 'Room A', and that reaches the page as if the user still had that room. With the fix, the second fill leaves cmrId and cmrName null. If the second fill passes "8001" again, nothing changes and '55' and 'Room A' are kept.

I tie the id and name to the room number. Whenever the incoming cmrNumber differs from the one already held, both are cleared before the new number is stored. TextUtils.equals handles the comparison, nulls included, and it comes from the same android.text class the method already uses for isEmpty. I considered clearing them on every call. That would wipe values a caller set just before copying for the same room, and it would change more than the problem calls for. Clearing only when the number is null would miss a switch from one room to another. The comparison has to run before this.cmrNumber is overwritten, otherwise it compares the new value with itself.

Existing callers keep working. The web page activity calls setCmrId and setCmrName right after copyFromLoginResponse, so its values are set after any clearing. Behaviour changes only for a caller that sets the room id or name before copying and then copies with a different room number. That order looks wrong anyway, since those values would describe the old room. The method's doc comment currently says cmrId and cmrName are left untouched, so it has to describe the new rule. The header note that neither fill path sets those two fields is still true, because clearing is not setting.

A test should pin four cases. Copying with a different number after setting id and name leaves both null. Copying with null after a non-null number clears them. Copying with the same number keeps them. On a brand-new object, setting the id and then copying with null, when the held number is also null, keeps the id.

@@ -164,8 +164,9 @@
      * is dereferenced on each of its five reads. Id, email, display name, picture, cell phone and
      * country code come from the profile, and the key comes from the response itself. cmrNumber,
      * appVersion and configCustom are taken from the arguments as given. Fields assigned here
-     * overwrite whatever was there, while cmrId, cmrName and the other setter-only fields are left
-     * as they were.
+     * overwrite whatever was there. cmrId and cmrName are cleared when the given cmrNumber differs
+     * from the one already held, including a change to or from null, because they describe that
+     * room; otherwise they, like the other setter-only fields, are left as they were.
      */
     public void copyFromLoginResponse(LoginResponse loginResponse, String cmrNumber, String appVersion, String configCustom) {
         this.profileID = loginResponse.getUserProfile().getId();
@@ -173,6 +174,12 @@
         this.email = loginResponse.getUserProfile().getEmail();
         this.name = loginResponse.getUserProfile().getDisplayName();
         this.profilePicture = loginResponse.getUserProfile().getProfilePicture();
+        // A different room number, or none at all, means the cmrId and cmrName held so far belong
+        // to another room. They are cleared so the caller sets them again for the new room.
+        if (!TextUtils.equals(this.cmrNumber, cmrNumber)) {
+            this.cmrId = null;
+            this.cmrName = null;
+        }
         this.cmrNumber = cmrNumber;
         this.cellPhone = loginResponse.getUserProfile().getCellPhone();
         this.appVersion = appVersion;
